In multi mode the photo grid only lets people pick one tile at a time, so choosing a dozen neighbouring shots takes a dozen taps. Let a long press on an unchosen photo pick everything from the most recent pick in the current album up to the pressed one, nearest first, stopping at the pick limit. A long press on a chosen photo should drop the unbroken block of chosen photos around it. Report each such press to the listener once, with the pressed position. With no pick to start from, and in single mode, a long press should keep acting as a tap.

The only gesture a thumbnail answers today is a tap. `bindThumb` sets the selected state from `selectedPaths` and installs a click listener, and in multi mode an accepted pick adds exactly one path to the list. Nothing listens for a long press. On Android, holding a clickable view that has no long press handler and then letting go simply counts as a click, so a long press is currently just a slow tap.

That is awkward for the way people use a picker. Photos worth sharing tend to sit next to each other, and the cost of choosing them grows with every tile. The fix belongs in this adapter, because it already owns both things a run needs: the ordered photos in `mData` and the selection in `selectedPaths`.

A run needs a starting point. I could store the last tapped index in a new field, but an index goes stale as soon as the adapter is given another list, and the activity that hosts the picker does call `setData` with a directory's photos. `selectedPaths` already holds what I need: paths are appended as they are picked, so reading the list from its end gives the most recent pick. I take the latest path that is present in the current `mData`, which means picks made in another album do not get in the way.

If no chosen path is in the current album there is nothing to extend from. I don't want to invent a start such as the first tile, since that could pick dozens of photos by surprise. Instead the handler returns false. The platform then treats the release as a click, and the pressed photo is picked on its own, as happens now.

Take twelve photos, index 0 to 11, with `maxPickSize` 9 and only index 2 chosen. Today, holding index 7 and releasing leaves the paths of 2 and 7 chosen, and filling the gap takes four more taps. With the new handler the same press walks 3, 4, 5, 6 and 7, adds each path, and leaves six chosen. The listener hears about it once, with position 7.

Direction matters for order. When the pressed tile lies before the starting pick, I walk downwards, so a start at 7 and a press on 3 adds 6, 5, 4 and then 3. In both directions a completed run puts the pressed photo last in `selectedPaths`, so another long press further along continues naturally from there.

The limit is the edge case that needs most care. The tap handler ignores a new pick when `selectedPaths.size==maxPickSize`, and a run has to obey the same rule. I move that comparison into one small helper used by both, with the exact equality kept, so tapping behaves precisely as before. The run checks it before every addition, and paths that are already chosen are skipped without using up room.

With `maxPickSize` 4 and index 2 chosen, a press on 7 adds 3, 4 and 5 and then stops. Index 7 itself stays unchosen, whereas today the slow tap would have picked it. I considered refusing a run that does not fit, but that would look like a dead gesture. Stopping early gives the result of tapping outward from the last pick, which is what the limit already implies. If the selection is full from the start, nothing changes, the handler returns false, and the tap that follows is ignored too.

Picking many photos in one gesture makes a mistake expensive, so there has to be an equally short way back. A long press on a chosen photo removes the unbroken block of chosen photos around it. With 2 to 7 and also 9 chosen, pressing 5 drops 2 to 7 and leaves 9. Today that press only removes 5. For a chosen photo with no chosen neighbours the block is a single tile, so the outcome matches a tap.

I did consider remembering which paths the last run added and removing only those. That would need extra state that has to survive taps, album changes and outside changes to `selectedPaths`, which is a public mutable list. Working from the chosen block needs none of that, and what will be dropped is plain on screen. The price is that earlier picks touching the block go with it, which I think is acceptable and which the comment should state.

The tap handler updates its own tile directly through `setSelectedState`, but a run touches tiles whose views this holder does not have, and some of them may be off screen. Since every bind reads the checked state from `selectedPaths`, asking the adapter to bind the affected range again is enough. Calling `notifyItemRangeChanged` for that range keeps the rest of the grid alone, unlike a full refresh. The thumbnails in the range are bound again as well, which may mean a brief image reload; I accept that for a deliberate gesture.

That call takes adapter positions, while the run is worked out in data indices. The camera tile sits at position 0 when shown, so the range has to shift by one in that case. For the run from 2 to 7 with the camera visible, the refresh starts at position 3 and covers six tiles; without the camera it starts at 2. The range includes the starting pick, which is harmless. The listener still gets the data index, consistent with what a tap reports.

For listeners the signature of `onSelectionChanged` does not change, but its meaning widens a little. One call can now stand for several added or removed paths, and after a run cut short by the limit the reported position may not be chosen at all. Anything that reads the `paths` argument is fine; an implementation that infers a single change from the position would be wrong, and the activity's listener still has to be checked for that. I document this on the interface. In single mode the handler always returns false, so that flow stays a plain tap.

Tests should pin down the run in both directions including the order of `selectedPaths`, a run crossing already chosen photos, a run cut off by the limit, and a press with no chosen photo in the album returning false and leaving the selection alone. They should also cover dropping a block next to a separate pick, blocks touching the first and last photo, the refreshed range with and without the camera tile, and exactly one listener call per handled press. One more case should confirm that single mode leaves a long press unhandled.

@@ -3,7 +3,8 @@
  * adapter's Photo items sized to screen width divided by spanCount. The camera tile shifts
  * positions, so getItemCount adds one and bindHolder subtracts one before indexing the data.
  * Selection is kept as a list of paths, updated by clicks in single or multi mode and reported to
- * the OnPhotoListener. The camera tile requests camera permission, then starts an image-capture
+ * the OnPhotoListener. In multi mode a long press picks or drops a whole run of neighbouring
+ * photos at once. The camera tile requests camera permission, then starts an image-capture
  * activity that writes to a new Uri; that Uri's string goes to the listener first.
  */
 package com.qualeno.framework.image.photo.adapter
@@ -45,7 +46,8 @@
     private var listener:OnPhotoListener?=null
     /**
      * Selection is keyed by path, and each thumbnail's checked state is read again from it on
-     * every bind.
+     * every bind. Paths stand in the order they were picked, and a long press extends the
+     * selection from the latest one that belongs to the current data.
      */
     val selectedPaths:MutableList<String> = mutableListOf()
 
@@ -148,6 +150,11 @@
             val path=mData[i].path
             thumbPhotoView.bindThumb(path,pickMode)
             thumbPhotoView.setSelectedState(selectedPaths.contains(path))
+            // A long press changes a whole run in multi mode. In single mode, and when the press
+            // changes nothing, false is returned and releasing the tile still counts as a tap.
+            thumbPhotoView.setOnLongClickListener {
+                pickMode!=PickConfig.Mode.singlePickMode && changeRun(i)
+            }
             thumbPhotoView.setOnClickListener {
                 // Single mode replaces the whole selection with this path without changing any
                 // tile's selected state here.
@@ -164,7 +171,7 @@
                        // At the limit a new pick is ignored and no listener call is made. With
                        // maxPickSize 9 and nine paths chosen, a tenth tap does nothing, while
                        // tapping a chosen tile still removes it.
-                       if (selectedPaths.size==maxPickSize) return@setOnClickListener
+                       if (isSelectionFull()) return@setOnClickListener
                         selectedPaths.add(path)
                         thumbPhotoView.setSelectedState(true)
                     }
@@ -175,6 +182,64 @@
         }
     }
 
+    private fun isSelectionFull():Boolean=selectedPaths.size==maxPickSize
+
+    private fun isPicked(i:Int):Boolean=selectedPaths.contains(mData[i].path)
+
+    /**
+     * Handles a long press on the photo at data index pressed. A chosen photo drops its run, any
+     * other photo picks one. Returns false when the selection did not change.
+     */
+    private fun changeRun(pressed:Int):Boolean{
+        val changed=if (isPicked(pressed)) dropRun(pressed) else pickRun(pressed)
+        if (changed.isEmpty()) return false
+
+        // The run is in data indices, while the refresh needs adapter positions. With the camera
+        // shown, data indices 2..7 are the six tiles starting at position 3.
+        val offset=if (showCamera) 1 else 0
+        notifyItemRangeChanged(changed.first+offset,changed.last-changed.first+1)
+        listener?.onSelectionChanged(mData,selectedPaths,pressed)
+        return true
+    }
+
+    /**
+     * Picks the photos between the latest pick in the current data and the pressed one, nearest to
+     * that pick first, until the limit is reached. Returns the data indices to refresh, which are
+     * empty when there is no pick to start from or no room left.
+     */
+    private fun pickRun(pressed:Int):IntRange{
+        val start=selectedPaths.asReversed().asSequence()
+            .map { picked -> mData.indexOfFirst { it.path==picked } }
+            .firstOrNull { it>=0 } ?: return IntRange.EMPTY
+
+        val run=if (start<pressed) (start+1)..pressed else (start-1) downTo pressed
+        var reached=start
+        for (index in run){
+            // Photos that are already chosen keep their place and take no extra room.
+            if (isPicked(index)) continue
+            if (isSelectionFull()) break
+            selectedPaths.add(mData[index].path)
+            reached=index
+        }
+        if (reached==start) return IntRange.EMPTY
+        return minOf(start,reached)..maxOf(start,reached)
+    }
+
+    /**
+     * Drops the unbroken block of chosen photos around the pressed one, including neighbours that
+     * were picked by single taps. Returns the data indices of that block.
+     */
+    private fun dropRun(pressed:Int):IntRange{
+        var first=pressed
+        var last=pressed
+        while (first>0 && isPicked(first-1)) first--
+        while (last<mData.size-1 && isPicked(last+1)) last++
+        for (index in first..last){
+            selectedPaths.remove(mData[index].path)
+        }
+        return first..last
+    }
+
     fun setShowCamera(show:Boolean){
         showCamera=show
     }
@@ -185,6 +250,11 @@
     }
 
     interface OnPhotoListener{
+        /**
+         * Called once per tap or long press that is acted on. position is the data index of the
+         * touched photo. A long press can add or remove several paths in one call, and when the
+         * limit cuts a run short the photo at position may not be among paths.
+         */
         fun onSelectionChanged(photos:MutableList<Photo>,paths:List<String>,position:Int)
 
         fun onPhotoCaptured(path:String)
